The three home screen calls (loading home data, adding to the cart, updating a cart entry) do their service work as soon as the method is called, not when the returned Observable is subscribed to. A failure while obtaining or calling the service is thrown straight at the caller and skips the stream's error handling, and that work ignores the scheduler chosen for subscription. A resubscription also never goes back to the service. Make all three do this work on each subscription and report such failures through onError. Arguments and successful results stay the same.

Each of the three methods has the same shape: it builds an Observable with Observable.just around an expression that obtains a Retrofit service and calls it, then flattens the result with a flatMap whose function returns its argument. That reads as if the service call were part of the stream, but it is not. Java evaluates the argument of just before just runs, so obtainRetrofitService and the service method have both finished by the time home, toinsertshoppingcar or update returns.

The consequence that matters most is where failures go. Suppose obtainRetrofitService throws an IllegalArgumentException when home("12", "30.5", "120.1") is called. Today that exception leaves home itself, before there is any Observable to subscribe to, so an onError handler attached by the caller never runs. With the service work done at subscription time, home returns normally and the subscriber receives the same IllegalArgumentException in onError, next to whatever network errors it already handles there.

The second consequence is threading. A subscribeOn placed after these methods moves only the subscription to the inner Observable; the service lookup and the call on the proxy have already happened on the calling thread. That is probably the main thread for a home screen, and the first use of a service is probably the costly one. Doing the work on subscription puts it where the caller's scheduler says.

The third is resubscription. If toinsertshoppingcar(7, 1, 0, 0, 0, 42) is followed by retry(2) and every attempt fails, today the service method is invoked once and its single Observable is subscribed to three times. Under the new behaviour the service is obtained and called three times with the same six values, once per attempt. The number of network requests should not change, since Retrofit's Observables are probably cold and already issue a request per subscription, but a failure in the lookup itself becomes something a retry can recover from.

Observable.defer is the operator for exactly this: it takes a Callable, runs it for every subscriber, subscribes to what it returns and routes anything it throws to onError. I considered keeping flatMap and moving the service call inside its function, but that needs a meaningless value for just to emit only to trigger the function. Wrapping the present expression in a try block and returning Observable.error would repair the failure path but leave the work on the calling thread and still run it only once. With defer the identity flatMap has no purpose left, so the Function and NonNull imports go and Callable comes in.

There is one trap in deferring. onDestroy runs BaseModel's teardown, which probably clears the inherited mRepositoryManager. Today an Observable handed out before that point no longer needs the field, so a late subscription or retry still works. If the deferred code read mRepositoryManager directly, the same retry could hit a null. I therefore read the field into a final local when the method is called and let the Callable use the local, which keeps an already returned Observable independent of teardown.

The other side of that edge is calling a method when the field is already null. Today this throws a NullPointerException out of the method; afterwards the method returns an Observable that delivers the NullPointerException to onError. The same applies if a service method returned null: just rejects a null argument by throwing at the caller, whereas defer reports the null through onError. Both fit the aim that service failures arrive in one place.

The file writes its callbacks as anonymous classes, so I stay with that form and mark the parameters final, which captures them whatever language level the build uses. That does not affect the signatures as callers or the HomeContract.Model interface see them. The constructor keeps its IRepositoryManager parameter, so the generated factory that creates HomeModel compiles and behaves as before.

The comments need care too. The header says the service's Observable is passed through unchanged, and the comment in home describes the just/flatMap pair; both would be false. I reword them to say that the service is obtained and called per subscription. The remarks about values being forwarded unchecked and in order remain true and stay.

A test should use a fake repository manager and pin four things for each method: no service lookup before subscription, one service call with the exact arguments per subscription, an exception from the lookup arriving in onError instead of leaving the method, and an Observable obtained before onDestroy still reaching the service when subscribed to afterwards. A plain success case should check that the emitted BaseJson is the same instance the service supplied. What remains to be checked is whether any caller wraps these methods in its own try block, since that block would no longer see service failures.

@@ -1,9 +1,11 @@
 /*
  * A fragment-scoped model for the home screen that makes three remote calls. It fetches home data
  * for a city and coordinates through HomeService, and adds or updates a shopping cart entry
- * through ShoppingCartService. Each method gets its Retrofit service from the repository manager
- * inherited from BaseModel and returns the service's Observable passed through unchanged. The
- * injected Gson and Application fields are not read by these methods and are cleared in onDestroy.
+ * through ShoppingCartService. Each method returns an Observable that, on every subscription, gets
+ * its Retrofit service from the repository manager inherited from BaseModel and calls it, so a
+ * failure in either step reaches the subscriber's onError. What the service emits is passed on
+ * unchanged. The injected Gson and Application fields are not read by these methods and are cleared
+ * in onDestroy.
  */
 package com.jr.jwj.mvp.model;
 
@@ -20,8 +22,8 @@
 import com.jr.jwj.mvp.model.bean.Home;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,42 +51,47 @@
 
     @Override
     public Observable<BaseJson<Home>> home(
-            String   cityId,
-            String   latitude,
-            String   longitude) {
+            final String   cityId,
+            final String   latitude,
+            final String   longitude) {
 
         // cityId, latitude and longitude go to the service as the same strings the caller passed,
         // with no parsing or range check here, so their format is the caller's concern. The
-        // just/flatMap pair returns the service Observable as it is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).home(cityId, latitude,  longitude)).flatMap(new Function<Observable<BaseJson<Home>>, Observable<BaseJson<Home>>>() {
+        // service is obtained and called once per subscription. The repository manager is held in
+        // a local so that a late subscription or retry does not depend on what onDestroy does to
+        // the inherited field.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson<Home>>>() {
             @Override
-            public Observable<BaseJson<Home>> apply(@NonNull Observable<BaseJson<Home>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
+            public Observable<BaseJson<Home>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(HomeService.class).home(cityId, latitude, longitude);
             }
         });
     }
     @Override
-    public Observable<BaseJson<Boolean>> toinsertshoppingcar(int goodsInfoId,int number, int discount,int activityId,int activityType,int userId) {
+    public Observable<BaseJson<Boolean>> toinsertshoppingcar(final int goodsInfoId, final int number, final int discount, final int activityId, final int activityType, final int userId) {
 
         // goodsInfoId, number, discount, activityId, activityType and userId are forwarded in this
         // exact order. Nothing here checks them, so zero or negative values reach the service as
-        // given.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).toinsertshoppingcar(goodsInfoId, number,  discount,activityId,activityType,userId)).flatMap(new Function<Observable<BaseJson<Boolean>>, Observable<BaseJson<Boolean>>>() {
+        // given. Each subscription, a retry included, calls the service again with the same values.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson<Boolean>>>() {
             @Override
-            public Observable<BaseJson<Boolean>> apply(@NonNull Observable<BaseJson<Boolean>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
+            public Observable<BaseJson<Boolean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(ShoppingCartService.class).toinsertshoppingcar(goodsInfoId, number, discount, activityId, activityType, userId);
             }
         });
     }
     @Override
-    public Observable<BaseJson<Boolean>> update(int goodsInfoId,int account, int state,int shopId) {
+    public Observable<BaseJson<Boolean>> update(final int goodsInfoId, final int account, final int state, final int shopId) {
         // Forwards goodsInfoId, account, state and shopId in that order to
-        // ShoppingCartService.update. The Boolean inside BaseJson is whatever the service response
-        // carries.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).update(goodsInfoId, account, state, shopId)).flatMap(new Function<Observable<BaseJson<Boolean>>, Observable<BaseJson<Boolean>>>() {
+        // ShoppingCartService.update, once per subscription. The Boolean inside BaseJson is
+        // whatever the service response carries.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson<Boolean>>>() {
             @Override
-            public Observable<BaseJson<Boolean>> apply(@NonNull Observable<BaseJson<Boolean>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
+            public Observable<BaseJson<Boolean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(ShoppingCartService.class).update(goodsInfoId, account, state, shopId);
             }
         });
     }
